The test for replacing, rebinding and removing an internal coordinate passes on behaviour it should reject. Its comment promises that replacing keeps the list order, yet nothing looks at the order, so a system that moves the replacement to the end of its list still passes. Rebinding is confirmed only for the replacement, and removal only by the absence of cosine angles, which an emptied system also satisfies. The test should fail when the order changes, when any coordinate keeps the old array, when other coordinates vanish, or when a replaced or removed coordinate is still found by its key.

The test replaces one bond angle by an InternalCosAngle over the same atoms, looks the replacement up by key, and expects eight bond angles to remain. It then hands the system a new coordinate array, checks that the replacement holds it, removes the replacement, and expects no COS_ANGLE entries. Each of those checks is right, but together they are too weak for what the comment above the test claims, namely that replacing keeps the list order.

The cause is that every check looks either at the replacement alone or at a count for one type. Neither can see where a coordinate sits in the list, nor what happens to its neighbours. Take a small list of angle, b, c. If replacing drops the angle and appends the cosine, the result is b, c, cos. The key lookup still returns cos and the bond angle count still falls by one, so the present lines pass. With a positional comparison the expected list is cos, b, c, and the first slot holds b instead of cos, so the test fails with the message "coordinate 0".

Removal has the same hole. Suppose removeInternalCoordinate(cos) empties the whole list. The number of COS_ANGLE entries is then 0, which is exactly what the present check wants. Comparing against the earlier contents minus the cosine exposes it at once: for cos, b, c the expected size is 2 and the actual size is 0. The rebinding check is similar in kind, since a system that passes the new array only to the replacement satisfies it while every other coordinate goes on reading the old numbers.

I therefore take a copy of the coordinate list before the replacement, and apply to that copy the same step that the system is asked to perform. After replacing, the angle's slot in the copy becomes the cosine; after removing, the cosine leaves the copy. Each time the system has to match the copy in full. The copy must be a separate ArrayList, because getInternalCoordinates probably hands out the live list, and comparing a live list with itself proves nothing.

A smaller option is to remember the index of the angle and check only that slot afterwards. That catches the appended replacement, but it says nothing about the remaining entries, so removal would need a second mechanism. Adding more counts per type is no better, as counts are blind to order. One full comparison serves both steps and keeps the test short.

The comparison goes by identity rather than equals. I do not want the outcome to depend on whether InternalCoordinate defines equality, or on whether such a definition would treat an angle and its cosine over the same atoms as equal. For that reason the expected list is also updated with reference comparisons, and not through indexOf or remove, which rely on equals. The size is compared first, so a shorter list gives a plain assertion failure and not an index exception.

The key map needs care as well. The angle and the cosine cover the same atoms, and whether their keys differ is something I leave open. If they are the same, looking up the angle's key returns the cosine; if they differ, it should return null. Both are acceptable, so the right demand is only that the lookup does not return the old angle. After the removal there is no such ambiguity, and the lookup for the cosine's key has to be null. Building that key works without usable coordinates, since the test already does so while the cosine still holds an empty array.

For rebinding I keep the check on the replacement and follow it with the same identity check on every coordinate in the system, with the coordinate's own text as the failure message. All existing assertions stay. The stricter ones rest on the list order and key handling that the system is meant to provide; should one of them fail, the fault to look for is probably in the system and not in the test.

@@ -11,8 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -101,7 +106,15 @@
         // An empty array is passed on purpose; setCartesianCoordinates further down is expected to
         // rebind it.
         InternalCoordinate cos = new Internals.InternalCosAngle(new double[0], angle.getAtomIndeces());
+        List<InternalCoordinate> expected = coordinatesOf(ics);
         ics.replaceInternalCoordinate(angle, cos);
+        // Only the slot of the angle may change; appending the replacement instead would shift
+        // every coordinate behind that slot.
+        expected.replaceAll(ic -> ic == angle ? cos : ic);
+        assertHoldsExactly(expected, ics);
+        // The old angle must be gone whether or not the keys of the two types differ.
+        assertNotSame(angle, ics.getInternalCoordinateHashMap().get(
+                InternalCoordinateSystem.getKeyForInternalCoordinate(angle)));
         assertSame(cos, ics.getInternalCoordinateHashMap().get(InternalCoordinateSystem.getKeyForInternalCoordinate(cos)));
         // The count is 9 - 1 = 8, because the replacement no longer counts as a BOND_ANGLE.
         assertEquals(8, ics.getInternalsForType(InternalCoordinate.BOND_ANGLE).length);
@@ -109,7 +122,16 @@
         ics.setCartesianCoordinates(moved);
         // assertSame requires the replacement to hold the exact array passed in, not a copy.
         assertSame(moved, cos.getCartesianCoordinates());
+        // The coordinates built by setConnections must follow the new array as well.
+        for (InternalCoordinate ic : ics.getInternalCoordinates()) {
+            assertSame(moved, ic.getCartesianCoordinates(), ic.toString());
+        }
         ics.removeInternalCoordinate(cos);
+        // Removing takes out this one coordinate and its key, and leaves all others in place.
+        expected.removeIf(ic -> ic == cos);
+        assertHoldsExactly(expected, ics);
+        assertNull(ics.getInternalCoordinateHashMap().get(
+                InternalCoordinateSystem.getKeyForInternalCoordinate(cos)));
         assertEquals(0, ics.getInternalsForType(InternalCoordinate.COS_ANGLE).length);
         // H(2) on N: close to N, C, H(3); 1-4 partner of the methyl hydrogens
         assertTrue(ics.getCloseAtoms()[2].get(1));
@@ -120,4 +142,22 @@
         assertTrue(ics.getClose14Atoms()[2].get(4));
         assertFalse(ics.getClose14Atoms()[2].get(1));
     }
+
+    /** Copies the coordinates in list order, so later changes to the system do not reach the copy. */
+    private static List<InternalCoordinate> coordinatesOf(InternalCoordinateSystem ics) {
+        List<InternalCoordinate> copy = new ArrayList<>();
+        for (InternalCoordinate ic : ics.getInternalCoordinates()) {
+            copy.add(ic);
+        }
+        return copy;
+    }
+
+    /** Requires the very same coordinate objects in the same order, without relying on equals. */
+    private static void assertHoldsExactly(List<InternalCoordinate> expected, InternalCoordinateSystem ics) {
+        List<InternalCoordinate> actual = coordinatesOf(ics);
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i), "coordinate " + i);
+        }
+    }
 }
